The account details form only submits through its button. The keyboard's action key does nothing useful: on the last field there is no way to send the form, and the earlier fields offer no consistent "next" step. After typing the UPI address, a user has to close the keyboard or reach for the button to continue. The form should work from the keyboard. Each field should move on to the next one, and the last field should send the details to the confirmation screen exactly as the button does, with the same values and the same extras.

The screen fills five TextInputEditText fields from the "login" preferences in onCreate. It then sets one click listener on btn_update_account. That listener builds an intent for UpdateDetailsConfermationActivity, puts the trimmed text of each field under the keys "Bank", "Account", "IFSC", "PAYTM" and "PHONE", and starts it. Clicking the button is the only way to leave the form forward. Nothing in the activity sets IME options or listens for editor actions, so the keyboard's action key does whatever the layout happens to give it, and the last field has no submit action at all.

The fix I want is for the keyboard flow to match the form's order. The bank name, account number, IFSC and Paytm fields get IME_ACTION_NEXT, which moves focus down the form. The UPI field gets IME_ACTION_DONE, and an OnEditorActionListener on it submits the form when that action arrives. Setting the options in code rather than in the layout keeps the change in this class and makes the intended flow readable next to the code that submits. The layout may already declare some imeOptions; setting them here simply wins.

Submitting from two places means the intent-building code must not be duplicated. I move the body of onClick into a private submitDetails() method. Both the click listener and the editor listener call it. That keeps one place that knows the extra keys. The existing comment stresses that those keys, including the UPI address travelling under "PHONE", are the whole hand-off and must stay as the receiver reads them, so that comment moves with the code unchanged. The button's behaviour does not change: it still reads the fields at click time, trims them, sends blanks as empty strings, and does not call finish(). WithdrawMoneyActivity still opens the form with a plain intent, and opening it in a test still yields the same pre-filled fields.

The editor listener returns true only for IME_ACTION_DONE, so it consumes that action and nothing else. Any other action id falls through with false, and the framework handles it as before. I deliberately don't treat a hardware Enter key event (IME_NULL with a KeyEvent) as a submit. Enter fires on both key down and key up, and catching it carelessly could start the confirmation screen twice. Keeping the check to the DONE action avoids that. If the UPI field is declared multi-line in the layout, the DONE action may not show, and I would need to check that. For a single-line text input it is the normal behaviour.

One edge case is a double submit: pressing Done and then tapping the button opens two confirmation screens. The same already happens today with a quick double tap on the button, so this is not new, and guarding it would be a separate change. Blank fields stay unchecked on purpose, as the existing comment says.

Some comments become false and need mending. The field declaration comment says the fields are read again "in the click listener". After the change they are read in submitDetails(), which both paths reach. The comment above the listener says values are read "when the button is clicked". It should say when the form is submitted and name both triggers. The note about blank fields belongs with the method that reads them.

As an example, suppose the saved preferences hold bank "SBI " and UPI "me@upi" and the user edits nothing. Today, pressing the keyboard action on the UPI field starts nothing, and only tapping the button sends Bank="SBI" and PHONE="me@upi". With the change, pressing Done on the UPI field starts UpdateDetailsConfermationActivity with those same extras, Bank="SBI" and PHONE="me@upi". Tapping the button still gives exactly that too. Pressing the action key on the bank name field now moves focus to the account number field instead of submitting or doing nothing.

A test should open the activity, set text in the fields, and fire onEditorAction with IME_ACTION_DONE on the UPI field. It should then assert that the next started intent targets the confirmation activity and carries the five trimmed extras under the existing keys. A second test should fire IME_ACTION_NEXT on the same field and assert that no activity is started. The existing button test should keep passing unchanged.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +23,7 @@
 
 public class UpdateAccountActivity extends AppCompatActivity {
     /**
-     * These fields are filled once in onCreate and read again in the click listener.
+     * These fields are filled once in onCreate and read again in submitDetails().
      */
     TextInputEditText edt_bank_name, edt_account_number, edt_ifsc_code, edt_paytm_number, edt_upi_address;
     Button btn_update_account;
@@ -47,25 +50,51 @@
         edt_paytm_number.setText(pref.getString("paytm_number", ""));
         edt_upi_address.setText(pref.getString("upi_address", ""));
 
-        // The values are read when the button is clicked, not when the screen loads, so any edits
-        // made on this screen are what get passed on. No field is checked, so a blank field is
-        // sent as an empty string.
+        // The keyboard walks the form in order, and its done action on the last field submits
+        // the form the same way the button does.
+        edt_bank_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_account_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_ifsc_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_paytm_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_upi_address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_upi_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDetails();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The values are read when the form is submitted, not when the screen loads, so any edits
+        // made on this screen are what get passed on. The button and the keyboard's done action
+        // on the last field both submit through submitDetails().
         btn_update_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UpdateAccountActivity.this, UpdateDetailsConfermationActivity.class);
-                // Each value is trimmed before it is sent. The extra keys are the whole hand-off
-                // to the next screen, and the UPI address goes under "PHONE" rather than a UPI
-                // key, so a rename here has to keep the keys the receiver reads by.
-                intent.putExtra("Bank", edt_bank_name.getText().toString().trim());
-                intent.putExtra("Account", edt_account_number.getText().toString().trim());
-                intent.putExtra("IFSC", edt_ifsc_code.getText().toString().trim());
-                intent.putExtra("PAYTM", edt_paytm_number.getText().toString().trim());
-                intent.putExtra("PHONE", edt_upi_address.getText().toString().trim());
-                // Nothing is saved on this screen. finish() is not called, so this form stays
-                // below the confirmation screen on the back stack.
-                startActivity(intent);
+                submitDetails();
             }
         });
     }
+
+    /**
+     * Hands the edited values to the confirmation screen. No field is checked, so a blank field
+     * is sent as an empty string.
+     */
+    private void submitDetails() {
+        Intent intent = new Intent(UpdateAccountActivity.this, UpdateDetailsConfermationActivity.class);
+        // Each value is trimmed before it is sent. The extra keys are the whole hand-off
+        // to the next screen, and the UPI address goes under "PHONE" rather than a UPI
+        // key, so a rename here has to keep the keys the receiver reads by.
+        intent.putExtra("Bank", edt_bank_name.getText().toString().trim());
+        intent.putExtra("Account", edt_account_number.getText().toString().trim());
+        intent.putExtra("IFSC", edt_ifsc_code.getText().toString().trim());
+        intent.putExtra("PAYTM", edt_paytm_number.getText().toString().trim());
+        intent.putExtra("PHONE", edt_upi_address.getText().toString().trim());
+        // Nothing is saved on this screen. finish() is not called, so this form stays
+        // below the confirmation screen on the back stack.
+        startActivity(intent);
+    }
 }
